In the header, the load status button can only step to whatever status comes next, so a driver who wants to take a break may have to send loading statuses that are not true. Holding the button should switch directly to break. A normal tap keeps working as today.

A click on the load status button ends in onLoadStatusButtonClicked, which reads the stored status, stores the value of getNextVehicleLoadingStatus and broadcasts that same value through AppToServiceBroadcaster. The only way forward is therefore one step at a time. Each step is saved and sent, so when break is not the next step, the service is told about a status the vehicle never had.

I want a long press on the same button to go directly to BREAK. A separate break button would need another view in the header, and changing the step order would alter what a tap does for everyone. Storing, broadcasting and redrawing belong together, so I move those three calls into one private method that takes the status. The tap passes it the next status and the long press passes it BREAK, which means neither can store a status without also sending it.

If the stored status is FULL, a tap stores and sends the value that follows FULL, both now and afterwards. Holding the button with FULL stored will store and send BREAK once, with nothing in between. If BREAK is already stored, holding does nothing: a repeated broadcast carries no news, and I would have to check whether the service treats it as the start of a second break. The long-click handler returns true in every case, because otherwise Android would also deliver the click on release and move the status on from BREAK.

One small difference on the tap path is that the next status is worked out once instead of twice. That is harmless as long as getNextVehicleLoadingStatus only derives a value, which it probably does. A test should pin down that a long press from a status other than BREAK stores BREAK and sends it exactly once, that a long press during a break sends nothing, and that a tap still stores and sends the next status.

@@ -243,6 +243,18 @@
             }
         });
 
+        // A long press goes straight to break; returning true keeps the click from following it.
+        loadStatusButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (MyApplicationContext.getInstance().getSharedPreferencesHandler().getVehicleLoadingStatus() != SharedPreferencesHandler.VehicleLoadingStatus.BREAK)
+                    changeVehicleLoadingStatus(SharedPreferencesHandler.VehicleLoadingStatus.BREAK);
+                return true;
+            }
+        });
+
         // Sets the initial truck or parking icon from the stored status; the visibility it forces
         // is corrected by updateButtons at the end of initView.
         updateVehicleLoadedButton();
@@ -425,8 +437,16 @@
     private void onLoadStatusButtonClicked()
     {
         SharedPreferencesHandler.VehicleLoadingStatus currentVehicleLoadingStatus = MyApplicationContext.getInstance().getSharedPreferencesHandler().getVehicleLoadingStatus();
-        MyApplicationContext.getInstance().getSharedPreferencesHandler().setVehicleLoadingStatus(currentVehicleLoadingStatus.getNextVehicleLoadingStatus());
-        AppToServiceBroadcaster.sendVehicleLoadingStatus(currentVehicleLoadingStatus.getNextVehicleLoadingStatus());
+        changeVehicleLoadingStatus(currentVehicleLoadingStatus.getNextVehicleLoadingStatus());
+    }
+
+    /**
+     * Stores and broadcasts the given status, then redraws the icon from the stored value.
+     */
+    private void changeVehicleLoadingStatus(SharedPreferencesHandler.VehicleLoadingStatus vehicleLoadingStatus)
+    {
+        MyApplicationContext.getInstance().getSharedPreferencesHandler().setVehicleLoadingStatus(vehicleLoadingStatus);
+        AppToServiceBroadcaster.sendVehicleLoadingStatus(vehicleLoadingStatus);
         updateVehicleLoadedButton();
     }
 
